The row-drawing code in the survey table adapter is harder to change than it should be. Label cells and data cells each repeat the same view setup. The one-header and two-header paths repeat the same steps. Table-wide settings travel through long argument lists, including a field id that is passed to every row and then ignored. Simplify this so that each cell rule lives in one place and only values that vary per row or cell are passed along. Cell order, texts, colours, sizes, counts and reported combinations must stay the same, and the adapter must be constructed as before.

The row holder builds everything a table row contains, and its methods have grown wide. The bind method takes ten arguments, handleCombination takes nine, and most of them are strings sitting next to each other. Two server ids swapped by mistake would still compile and would quietly produce a wrong combination. That is the main reason to tidy this, even though I see nothing wrong in the present output.

The first cause is that bind receives values the holder can already reach. The adapter passes type, verticalSize, rowType and fieldId on every call, always from its own fields. Yet bind already reads surveyItemsH1 and surveyItemsH2 directly, without any argument. The two styles are mixed for no benefit, and the parameters shadow fields of the same name. I let the holder read the table-wide settings the way it reads the header lists, so the arguments describe only what varies.

The fieldId case is the most misleading. The adapter hands it to bind, but both calls to handleCombination pass an empty string where a parameter of that name is expected. The branch that would append it to the field list therefore never fires from bind. Someone reading only the adapter side would reasonably think the value ends up in the reported fields. It does not, and starting to honour it now would change the field list sent to the count lookup, so I drop the dead segment and do not wire it up.

The constructor still has to accept that value, because whoever creates the adapter passes it today. I keep the field too, with a short comment saying that no cell uses it. Removing it would be a separate decision about the constructor's contract, and it would buy nothing here.

The second cause is duplicated view setup. createTextView and createItemTextView both create a TextView, apply the layout params, set a padding of 10 on each side, set text size 15, and then choose a text, a background and a colour. Only those last three differ. One shared builder, createCell, takes exactly those three, and the two existing methods are left with just their choice of style. Changing the cell width then means touching one number beside the padding and text size it belongs with.

One detail in that builder matters. A background drawable on Android can carry its own padding, and setting it can replace the padding of the view. Today the padding is always set before the background, so I keep that order. Reversing it could shift text inside cells if any of these border drawables declares padding, which I would rather not depend on.

The layout params also move into the builder. At present bind creates one 400 by 100 object and gives the same instance to every cell in the block. Afterwards each cell has its own object with the same width and height. That costs one small allocation per cell next to a whole TextView, and it removes a parameter from both creation methods. It also means a later tweak to one cell's params cannot leak into its neighbours.

Plain data cells need a little care. The present else branch never sets a text, while the shared builder always does, so I pass an empty string there. A new TextView already holds empty text, so the cell looks the same until a count is written. Header styles 1 and 2 still show the item name in white on green or red, and every other type still gets the plain border and black text.

The third duplication is in the header loops. Both branches create a cell, report its combination and append it. They differ only in whose name is shown and whether an H2 id exists. I move those three steps into addDataCell and keep the branch itself, because the name really does come from the H2 item in one case and the H1 item in the other. I considered substituting a dummy H2 list with one empty item to get a single loop, but that would hide the rule that the H1 name is shown when there is no H2. I also keep the indexed loops: handleCombination calls out to the receiver while they run, and an iterator would react differently if a header list were altered during that call.

For the main item I pass the SurveyItem itself, since its name, item id and field id all come from one object. The sub item stays as three strings, because a row without sub items has no such object and uses an empty text with "0" for both ids. Building a fake SurveyItem for that, or passing null and testing for it deeper down, would add a case instead of removing one.

Inside handleCombination the check for sub id "0" appears twice, once in each polarity. I name it hasSubItem and use it for both strings, so the combination and the field list cannot disagree about whether a sub item exists. I compute it only after the test on the main item id, because today the sub id is not looked at when the main id is "0". Evaluating it earlier would make a null sub id fail in a case that currently passes through.

Take H1 "11", H2 "21", a main item with id "5" and field "F1", and a sub item with id "7" and field "F2". The present code builds "11,21,5,7" and "F1,F2", and nothing appears for fieldId whatever the constructor received. The new code gives hasSubItem as true and builds the same two strings. With no H2 headers and no sub items, the H2 id is empty and the sub id is "0", so both versions give "11,5" and "F1". With main id "0" neither reports anything, and a type 0 cell stays blank.

Label cells follow the same reasoning. With verticalSize 2 and rowType 3, the first cell shows the main text on the blue fill and the second shows the sub text on the dark grey fill, before and after. With rowType 0 both use the plain border. getRowBackgroundResource now switches on rowType directly, so its only input is the setting it is about.

A test should pin the reported pairs and their order: H1-major across header pairs, with and without sub items, plus silence for main id "0". A non-empty fieldId should be passed in at least one case to fix the fact that it never reaches the field list. On the view side, it is enough to check the child count, the texts, the 400 by 100 params, and that header types 1 and 2 keep their names while type 0 takes the looked-up count. The bind signature changes, so any direct call to it from elsewhere in the package would have to follow; the adapter is probably its only caller, but that is worth a search.

@@ -55,6 +55,10 @@
      * Receives every combination and field list built while rows are bound.
      */
     private SurveyItemRequest surveyItemRequest;
+    /**
+     * Taken from the caller but not used in any cell: the reported field lists hold only the main
+     * and sub item field ids.
+     */
     private final String fieldId;
 
 
@@ -90,14 +94,12 @@
         // = 8 cells, giving 16 in all.
         if (subItems != null && !subItems.isEmpty()) {
             for (SurveyItem subItem : subItems) {
-                holder.bind(mainItem.getItem_name(), subItem.getItem_name(), type, verticalSize, mainItem.getItem_id_server(), subItem.getItem_id_server(), mainItem.getField_id_server(), subItem.getField_id_server(), rowType, fieldId);
-
+                holder.bind(mainItem, subItem.getItem_name(), subItem.getItem_id_server(), subItem.getField_id_server());
             }
         } else {
             // Without sub items, an empty sub text and "0" for the sub item and field ids make
             // handleCombination leave the sub parts out.
-            holder.bind(mainItem.getItem_name(), "", type, verticalSize, mainItem.getItem_id_server(), "0", mainItem.getField_id_server(), "0", rowType, fieldId);
-
+            holder.bind(mainItem, "", "0", "0");
         }
     }
 
@@ -122,52 +124,65 @@
 
         /**
          * Appends one block of cells: the label cells first, then one data cell per header, or per
-         * header pair. All cells share one 400 by 100 pixel size.
-         */
-        public void bind(String mainText, String subText, int type, int verticalSize, String main_item_id_server, String sub_item_id_server, String field_main_id_server, String field_sub_id_server, int rowType, String fieldId) {
-            LinearLayout.LayoutParams headingTxtParams = new LinearLayout.LayoutParams(400, 100);
+         * header pair. Table-wide settings are read from the adapter; only row values are passed.
+         */
+        public void bind(SurveyItem mainItem, String subText, String sub_item_id_server, String field_sub_id_server) {
             for (int i = 0; i < verticalSize; i++) {
-                TextView textView = createTextView(rowType, i, mainText, subText, headingTxtParams);
-                headingList.addView(textView);
-
+                headingList.addView(createTextView(i, mainItem.getItem_name(), subText));
             }
 
 
             // The outer loop runs over H1 headers and the inner one over H2 headers, so each H1
             // header gets one cell per H2 header, in H1-major order.
             for (int i = 0; i < surveyItemsH1.size(); i++) {
+                SurveyItem itemH1 = surveyItemsH1.get(i);
                 if (surveyItemsH2 != null && !surveyItemsH2.isEmpty()) {
                     for (int j = 0; j < surveyItemsH2.size(); j++) {
-                        TextView textView = createItemTextView(type, surveyItemsH2.get(j).getItem_name(), headingTxtParams);
-                        handleCombination(main_item_id_server, sub_item_id_server, field_main_id_server, field_sub_id_server, surveyItemsH1.get(i).getItem_id_server(), surveyItemsH2.get(j).getItem_id_server(), "", textView, type);
-                        headingList.addView(textView);
+                        SurveyItem itemH2 = surveyItemsH2.get(j);
+                        addDataCell(itemH2.getItem_name(), itemH1.getItem_id_server(), itemH2.getItem_id_server(), mainItem, sub_item_id_server, field_sub_id_server);
                     }
                 } else {
                     // With no H2 headers, each H1 header gets a single cell and an empty H2 id,
                     // which drops the H2 part of the combination.
-                    TextView textView = createItemTextView(type, surveyItemsH1.get(i).getItem_name(), headingTxtParams);
-                    handleCombination(main_item_id_server, sub_item_id_server, field_main_id_server, field_sub_id_server, surveyItemsH1.get(i).getItem_id_server(), "", "", textView, type);
-                    headingList.addView(textView);
+                    addDataCell(itemH1.getItem_name(), itemH1.getItem_id_server(), "", mainItem, sub_item_id_server, field_sub_id_server);
                 }
             }
         }
 
-
-        private TextView createTextView(int row, int index, String text1, String text2, LinearLayout.LayoutParams params) {
+        /**
+         * Creates one data cell, reports its combination and appends it to the row. itemName is
+         * shown only by the header styles.
+         */
+        private void addDataCell(String itemName, String item_h1_id_server, String item_h2_id_server, SurveyItem mainItem, String sub_item_id_server, String field_sub_id_server) {
+            TextView textView = createItemTextView(itemName);
+            handleCombination(mainItem, sub_item_id_server, field_sub_id_server, item_h1_id_server, item_h2_id_server, textView);
+            headingList.addView(textView);
+        }
+
+        /**
+         * The first label cell gets the main text and a row-colour background; the rest get the
+         * sub text, plainly bordered for row type 0 and dark grey otherwise.
+         */
+        private TextView createTextView(int index, String text1, String text2) {
+            if (index == 0) {
+                return createCell(text1, getRowBackgroundResource(), R.color.white);
+            }
+            return createCell(text2, rowType == 0 ? R.drawable.edittext_border : R.drawable.edittext_border_dark_gray_fill, R.color.white);
+        }
+
+        /**
+         * Builds a cell with the look all cells share, 400 by 100 pixels included. Only the text,
+         * the background and the text colour differ between cells.
+         */
+        private TextView createCell(String text, int backgroundResource, int colorResource) {
             TextView textView = new TextView(headingList.getContext());
-            textView.setLayoutParams(params);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(400, 100));
+            // Set before the background, whose drawable may bring its own padding.
             textView.setPadding(10, 10, 10, 10);
             textView.setTextSize(15);
-            textView.setTextColor(headingList.getContext().getResources().getColor(R.color.white));
-            // The first label cell gets the main text and a row-colour background; the rest get
-            // the sub text, plainly bordered on row 0 and dark grey otherwise.
-            if (index == 0) {
-                textView.setText(text1);
-                textView.setBackgroundResource(getRowBackgroundResource(row));
-            } else {
-                textView.setText(text2);
-                textView.setBackgroundResource(row == 0 ? R.drawable.edittext_border : R.drawable.edittext_border_dark_gray_fill);
-            }
+            textView.setTextColor(headingList.getContext().getResources().getColor(colorResource));
+            textView.setBackgroundResource(backgroundResource);
+            textView.setText(text);
             return textView;
         }
 
@@ -175,8 +190,8 @@
          * Row types 3, 5, 6, 7 and 8 each map to a fill colour; any other value, including 0, uses
          * the plain border.
          */
-        private int getRowBackgroundResource(int row) {
-            switch (row) {
+        private int getRowBackgroundResource() {
+            switch (rowType) {
                 case 3:
                     return R.drawable.edittext_border_blue_fill;
                 case 5:
@@ -197,38 +212,29 @@
          * Header styles (1, 2) show the item name in white on colour. Any other type leaves the
          * text empty and black, ready for handleCombination to write a count when type is 0.
          */
-        private TextView createItemTextView(int type, String itemName, LinearLayout.LayoutParams params) {
-            TextView textView = new TextView(headingList.getContext());
-            textView.setLayoutParams(params);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextSize(15);
+        private TextView createItemTextView(String itemName) {
             if (type == 1) {
-                textView.setBackgroundResource(R.drawable.edittext_border_green_fill);
-                textView.setText(itemName);
-                textView.setTextColor(headingList.getContext().getResources().getColor(R.color.white));
+                return createCell(itemName, R.drawable.edittext_border_green_fill, R.color.white);
             } else if (type == 2) {
-                textView.setBackgroundResource(R.drawable.edittext_border_red_fill);
-                textView.setText(itemName);
-                textView.setTextColor(headingList.getContext().getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.edittext_border);
-                textView.setTextColor(headingList.getContext().getResources().getColor(R.color.black));
-            }
-            return textView;
-        }
-
-        /**
-         * Does nothing for main item id "0". The fieldId parameter shadows the adapter field, and
-         * bind passes "" in both calls, so the fieldId segment is never added there.
-         */
-        private void handleCombination(String main_item_id_server, String sub_item_id_server, String field_main_id_server, String field_sub_id_server, String item_h1_id_server, String item_h2_id_server, String fieldId, TextView textView, int type) {
+                return createCell(itemName, R.drawable.edittext_border_red_fill, R.color.white);
+            }
+            return createCell("", R.drawable.edittext_border, R.color.black);
+        }
+
+        /**
+         * Does nothing for main item id "0". Sub item id "0" leaves the sub parts out of both the
+         * combination and the field list, and an empty H2 id leaves out the H2 part.
+         */
+        private void handleCombination(SurveyItem mainItem, String sub_item_id_server, String field_sub_id_server, String item_h1_id_server, String item_h2_id_server, TextView textView) {
+            String main_item_id_server = mainItem.getItem_id_server();
             if (!"0".equals(main_item_id_server)) {
+                boolean hasSubItem = !sub_item_id_server.equals("0");
                 // For example, H1 "11", H2 "21", main "5" and sub "0" give "11,21,5"; with sub "7"
                 // and no H2 this becomes "11,5,7".
-                String combination = item_h1_id_server + (item_h2_id_server.isEmpty() ? "" : "," + item_h2_id_server) + "," + main_item_id_server + (sub_item_id_server.equals("0") ? "" : "," + sub_item_id_server);
-                // For example, field_main "F1" with sub "0" gives "F1"; with sub "7" and field_sub
+                String combination = item_h1_id_server + (item_h2_id_server.isEmpty() ? "" : "," + item_h2_id_server) + "," + main_item_id_server + (hasSubItem ? "," + sub_item_id_server : "");
+                // For example, main field "F1" with sub "0" gives "F1"; with sub "7" and field_sub
                 // "F2" it gives "F1,F2". The header ids add nothing here.
-                String fields = field_main_id_server + (fieldId.isEmpty() ? "" : "," + fieldId) + (!sub_item_id_server.equals("0") ? "," + field_sub_id_server : "");
+                String fields = mainItem.getField_id_server() + (hasSubItem ? "," + field_sub_id_server : "");
 
                 // Called on every bind of every qualifying cell, header-styled ones included.
                 // Scrolling a row back into view therefore sends the same pair again, and the
